The adapter that stands in for many callbacks repeats itself so much that its real rules are hard to see. The one-argument apply spells out every kind separately although there are only a handful of distinct behaviours, and its fallback sits in the middle of the list. The predicate repeats a branch, and the two gesture screens each carry their own copy of the navigation manager check and the fragment hand-off. Rewrite this so each behaviour is stated once and it is clear which kinds share it. Every kind must keep its present target type, result and failures.

The one-argument apply is the heart of the problem. It has a separate branch for nearly every kind, and each branch is the same three lines: a label, a call to b6.i.e with the label "p0", and a cast-and-call on target. Reading it closely, I find only seven different return expressions among all those branches. The rest is repetition, and a reader has to compare long, nearly identical lines to learn that.

The repetition hides the exceptions. Kinds 0, 2 and 4 invoke a Function1 for a PelriNor, while kind 6 also produces a PelriNor but gets it from a C6.k_2. In the present layout that difference is a few characters in the middle of a long line, surrounded by branches that look the same. Somebody adding a kind by copying a neighbour can easily copy the wrong one, and the mistake only shows up as a ClassCastException when the callback is first used.

The fallback is awkward for another reason. It shares its body with kind 20 and stands between 19 and 21, so it needs a comment just to explain that a default label in that position still catches everything unmatched. I want it last, where people look for it. Kind 20 then needs no label of its own, because the fallback already does for it exactly what the shared branch does now.

So I group the labels by behaviour: the eight Function1 kinds together, the nine ResponseStats kinds together, then 6, 15, the pair 21 and 22, 24, and finally the fallback returning a ThreadURL. No case falls through with work in it, since every group ends in a return, so the order of the groups has no effect on the outcome. That is what makes the reordering safe.

The b6.i.e call can move ahead of the switch. Today every branch, including the fallback, makes it first, with the same two arguments, before target is cast or called. Making it once at the top keeps that sequence: an input it rejects is still rejected before a wrong target gets the chance to raise ClassCastException. The same holds in test, where all three branches begin with that call.

In test the grouping is small but worth doing in the same pass. Kinds 23 and 26 have identical bodies that cast target to ThreadUrlFunction and unbox the Boolean result, and everything else goes to a LambdaDispatcher. Two labels over one body say that directly.

Gesture completion has a different sort of duplication. Both screens read navigationManager into a local, compare it with null, navigate if it is there, and otherwise call b6.i.i with "navigationManager" and then throw null. I move the check into a private method that takes the manager and returns it when present. The failure path keeps the same call, the same text and the same throw, and it still happens before the ActivityNavEntry is created, because the check finishes before the navigation call evaluates its arguments.

The fragment hand-off is the second shared piece. Each screen fetches its current fragment, conditionally casts it to GestureActionFilter, and calls accepts if the cast variable is not null. A single instanceof test around the call says the same thing, because instanceof is false for a null fragment, so a missing fragment and one of the wrong type are both still ignored. Neither screen uses what accepts returns, if it returns anything, and I keep it that way.

I consider one shared method for the whole navigation step and decide against it. The two screens pass different values to D_2.of: the search screen passes N1.a_2.Q of the activity, and the web view passes the value of activityComponent. A common method would need a parameter for that difference and a common activity type for the rest, and I would be guessing at the types navigateTo$default and getCurrentFragment accept. Keeping those calls at each screen, with their concrete activity types, avoids the guess. The helpers only take a NavigationHistory and a z_2, which are the types the present locals already have.

I also leave the way each screen recognises an action alone. The search screen branches on ordinal 5 to navigate, while the web view compares with GestureAction.GoToHome by identity. It is tempting to make them match, but whether ordinal 5 is that constant still has to be checked, and unifying them would be a separate decision about behaviour. Splitting the class into one small adapter per behaviour would be cleaner still, but the kind numbers are part of how other code constructs this adapter, so it does not fit a change confined to this class.

The callers matter here. I know that ThreadFlowFactory builds kinds 21 to 24, ThreadActivity builds 26 and 27, and the two screens register kinds 20 and 25 as gesture listeners, all with bare numbers. None of them needs to change, since the constructor, the two public fields and every public method signature stay as they are. Because the numbers carry no meaning by themselves, I add a short comment on the kind field saying which methods look at it and how they divide the values, and I complete the documentation of apply so that it mentions the fallback's ThreadURL.

Take kind 22 with a C6.k_2 target and some non-null event. Today the switch lands on the branch for 22, makes the check, calls h with the event and returns the result cast to ResponseID. With the grouping, the check runs first, 22 falls into the label pair with 21, and the same h call and the same cast follow. Kind 27 matches no label in either form: it reaches the fallback, which calls h on the C6.k_2 and casts to ThreadURL. Only the position of that fallback differs.

For gestures, take the search screen with an action of ordinal 5 and a null navigationManager. Now the comparison fails, b6.i.i receives "navigationManager", and if that returns, throw null raises NullPointerException. Afterwards the helper takes the same path and nothing is navigated. With a manager present, navigateTo$default gets the same six arguments, ending in null and 24, and the inner switch breaks as before.

A test should pin the mapping rather than the layout. For each kind from 0 to 29 other than 16, it can build the adapter with a stub of the expected target and check that apply hands over the input and returns the stub's result. Kind 6 deserves its own case, as does an unlisted kind such as 27. For test, kinds 23 and 26 should accept a ThreadUrlFunction and another kind a LambdaDispatcher. On the gesture side I would cover a null manager on both screens, a fragment that implements GestureActionFilter receiving the action once, and a fragment that does not being left alone.

@@ -34,6 +34,10 @@
 import jp.quavomex.ui.widget.SSSPView;
 
 public final class MultiCallback implements R3.d_2, R3.b_2, GestureCompleteListener, R3.e_2, R3.c_2 {
+    /**
+     * onGestureComplete tells 20 from all other kinds, and test tells 23 and 26 from all others.
+     * The one-argument apply groups the kinds by target type and result type.
+     */
     public final int kind;
     public final Object target;
 
@@ -59,26 +63,11 @@
                         searchActivity.finish();
                         break;
                     case 5:
-                        NavigationHistory navigationHistory = searchActivity.navigationManager;
-                        // A missing navigation manager leads to b6.i.i with the field name, then
-                        // to throw null, which raises NullPointerException.
-                        if (navigationHistory != null) {
-                            NavigationHistory.navigateTo$default(navigationHistory, searchActivity, new ActivityNavEntry(), D_2.of(N1.a_2.Q(searchActivity)), null, 24);
-                            break;
-                        } else {
-                            b6.i.i("navigationManager");
-                            throw null;
-                        }
+                        NavigationHistory navigationHistory = requireNavigationManager(searchActivity.navigationManager);
+                        NavigationHistory.navigateTo$default(navigationHistory, searchActivity, new ActivityNavEntry(), D_2.of(N1.a_2.Q(searchActivity)), null, 24);
+                        break;
                     default:
-                        // Any other action is offered to the current fragment only when that
-                        // fragment implements GestureActionFilter; otherwise the action is
-                        // dropped.
-                        z_2 currentFragment = AppUtilKt.getCurrentFragment(searchActivity);
-                        GestureActionFilter gestureActionFilter = currentFragment instanceof GestureActionFilter ? (GestureActionFilter) currentFragment : null;
-                        if (gestureActionFilter != null) {
-                            gestureActionFilter.accepts(it);
-                            break;
-                        }
+                        offerToFragment(AppUtilKt.getCurrentFragment(searchActivity), it);
                         break;
                 }
                 return;
@@ -88,25 +77,36 @@
                 // This screen compares against GoToHome by identity, not ordinal; every other
                 // action goes to the fragment filter.
                 if (it == GestureAction.GoToHome) {
-                    NavigationHistory navigationHistory = webViewActivity.navigationManager;
-                    if (navigationHistory != null) {
-                        // Home navigation here passes the activity's activityComponent value,
-                        // where the search screen passes N1.a_2.Q of the activity.
-                        NavigationHistory.navigateTo$default(navigationHistory, webViewActivity, new ActivityNavEntry(), D_2.of(webViewActivity.activityComponent.getValue()), null, 24);
-                        break;
-                    } else {
-                        b6.i.i("navigationManager");
-                        throw null;
-                    }
+                    // Home navigation here passes the activity's activityComponent value,
+                    // where the search screen passes N1.a_2.Q of the activity.
+                    NavigationHistory navigationHistory = requireNavigationManager(webViewActivity.navigationManager);
+                    NavigationHistory.navigateTo$default(navigationHistory, webViewActivity, new ActivityNavEntry(), D_2.of(webViewActivity.activityComponent.getValue()), null, 24);
                 } else {
-                    z_2 currentFragment = AppUtilKt.getCurrentFragment(webViewActivity);
-                    GestureActionFilter gestureActionFilter = currentFragment instanceof GestureActionFilter ? (GestureActionFilter) currentFragment : null;
-                    if (gestureActionFilter != null) {
-                        gestureActionFilter.accepts(it);
-                        break;
-                    }
+                    offerToFragment(AppUtilKt.getCurrentFragment(webViewActivity), it);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the given manager. A missing one leads to b6.i.i with the field name, then to throw
+     * null, which raises NullPointerException.
+     */
+    private static NavigationHistory requireNavigationManager(NavigationHistory navigationHistory) {
+        if (navigationHistory == null) {
+            b6.i.i("navigationManager");
+            throw null;
+        }
+        return navigationHistory;
+    }
+
+    /**
+     * Offers the action to the screen's current fragment only when that fragment implements
+     * GestureActionFilter; otherwise the action is dropped.
+     */
+    private static void offerToFragment(z_2 currentFragment, GestureAction action) {
+        if (currentFragment instanceof GestureActionFilter) {
+            ((GestureActionFilter) currentFragment).accepts(action);
         }
     }
 
@@ -129,15 +129,12 @@
      */
     @Override
     public boolean test(Object p0) {
+        b6.i.e(p0, "p0");
         switch (this.kind) {
             case 23:
-                b6.i.e(p0, "p0");
-                return ((Boolean) ((ThreadUrlFunction) this.target).h(p0)).booleanValue();
             case 26:
-                b6.i.e(p0, "p0");
                 return ((Boolean) ((ThreadUrlFunction) this.target).h(p0)).booleanValue();
             default:
-                b6.i.e(p0, "p0");
                 return ((Boolean) ((LambdaDispatcher) this.target).h(p0)).booleanValue();
         }
     }
@@ -145,85 +142,45 @@
     /**
      * Result type by kind: 0, 2, 4, 8, 11, 13, 17 and 19 invoke a Function1 for a PelriNor, and 6
      * gets a PelriNor from C6.k_2. Kinds 1, 3, 5, 7, 9, 10, 12, 14 and 18 get ResponseStats, and
-     * 15 asks a ThreadUrlFunction for an N3.h_2. Kinds 21 and 22 yield a ResponseID, and 24 a
-     * ResponseNumber.
+     * 15 asks a ThreadUrlFunction for an N3.h_2. Kinds 21 and 22 yield a ResponseID, 24 a
+     * ResponseNumber, and every other kind a ThreadURL from C6.k_2.
      */
     @Override
     public Object apply(Object p0) {
+        b6.i.e(p0, "p0");
         switch (this.kind) {
             case 0:
-                b6.i.e(p0, "p0");
+            case 2:
+            case 4:
+            case 8:
+            case 11:
+            case 13:
+            case 17:
+            case 19:
                 return (PelriNor) ((kotlin.jvm.functions.Function1) this.target).invoke(p0);
             case 1:
-                b6.i.e(p0, "p0");
-                return (ResponseStats) ((C6.k_2) this.target).h(p0);
-            case 2:
-                b6.i.e(p0, "p0");
-                return (PelriNor) ((kotlin.jvm.functions.Function1) this.target).invoke(p0);
             case 3:
-                b6.i.e(p0, "p0");
-                return (ResponseStats) ((C6.k_2) this.target).h(p0);
-            case 4:
-                b6.i.e(p0, "p0");
-                return (PelriNor) ((kotlin.jvm.functions.Function1) this.target).invoke(p0);
             case 5:
-                b6.i.e(p0, "p0");
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 18:
                 return (ResponseStats) ((C6.k_2) this.target).h(p0);
             case 6:
-                b6.i.e(p0, "p0");
                 return (PelriNor) ((C6.k_2) this.target).h(p0);
-            case 7:
-                b6.i.e(p0, "p0");
-                return (ResponseStats) ((C6.k_2) this.target).h(p0);
-            case 8:
-                b6.i.e(p0, "p0");
-                return (PelriNor) ((kotlin.jvm.functions.Function1) this.target).invoke(p0);
-            case 9:
-                b6.i.e(p0, "p0");
-                return (ResponseStats) ((C6.k_2) this.target).h(p0);
-            case 10:
-                b6.i.e(p0, "p0");
-                return (ResponseStats) ((C6.k_2) this.target).h(p0);
-            case 11:
-                b6.i.e(p0, "p0");
-                return (PelriNor) ((kotlin.jvm.functions.Function1) this.target).invoke(p0);
-            case 12:
-                b6.i.e(p0, "p0");
-                return (ResponseStats) ((C6.k_2) this.target).h(p0);
-            case 13:
-                b6.i.e(p0, "p0");
-                return (PelriNor) ((kotlin.jvm.functions.Function1) this.target).invoke(p0);
-            case 14:
-                b6.i.e(p0, "p0");
-                return (ResponseStats) ((C6.k_2) this.target).h(p0);
             case 15:
-                b6.i.e(p0, "p0");
                 return (N3.h_2) ((ThreadUrlFunction) this.target).h(p0);
-            case 17:
-                b6.i.e(p0, "p0");
-                return (PelriNor) ((kotlin.jvm.functions.Function1) this.target).invoke(p0);
-            case 18:
-                b6.i.e(p0, "p0");
-                return (ResponseStats) ((C6.k_2) this.target).h(p0);
-            case 19:
-                b6.i.e(p0, "p0");
-                return (PelriNor) ((kotlin.jvm.functions.Function1) this.target).invoke(p0);
-            // Kind 20 shares the default branch, and a default label in mid-switch still catches
-            // every unmatched value. So any unlisted kind, such as 16 or 23, is treated as a
-            // C6.k_2 returning a ThreadURL.
-            case 20:
-            default:
-                b6.i.e(p0, "p0");
-                return (ThreadURL) ((C6.k_2) this.target).h(p0);
             case 21:
-                b6.i.e(p0, "p0");
-                return (ResponseID) ((C6.k_2) this.target).h(p0);
             case 22:
-                b6.i.e(p0, "p0");
                 return (ResponseID) ((C6.k_2) this.target).h(p0);
             case 24:
-                b6.i.e(p0, "p0");
                 return (ResponseNumber) ((C6.k_2) this.target).h(p0);
+            // Any unlisted kind, such as 16, 20 or 23, is treated as a C6.k_2 returning a
+            // ThreadURL.
+            default:
+                return (ThreadURL) ((C6.k_2) this.target).h(p0);
         }
     }
 
